The seven methods that store bitmaps each carry their own copy of the same check for null arguments and recycled bitmaps. The rule for what may be cached should live in one place, so that a later change to it cannot reach some caches and miss others. Method names, parameters, what gets ignored and which cache receives each bitmap must all stay as they are.

Each bitmap put method does the same two things: it returns early when the key is null, the bitmap is null or the bitmap is recycled, and otherwise it calls put on its own LruCache. That condition is written out seven times, for the gift, effect frame, head, label, mic, owner and relationship caches. The only real differences are the target cache and whether the key parameter is called url, headUrl or key. The comment on putBitmapToMemoryCache already promises that the other put methods apply the same guards, but nothing enforces it beyond seven copies that happen to agree. Someone who adjusts the rule in one method can easily overlook another.

I want one private method, putInCache, that takes the target cache, the key and the bitmap, holds the guard and does the put. Each public method then becomes a single call naming its cache. A smaller step would be to share only a yes-or-no check, but every method would still need its own if, return and put, so the repeated shape would mostly survive. I place the helper directly above the first put method, where a reader meets the rule before the methods that rely on it. The comment about replacing an existing bitmap and ignoring bad arguments stays true, so it needs no rewording.

putEmotionBytesToMemoryCache stays out of this. It stores a byte array, which has no recycled state, so making the helper generic enough to cover it would mean passing in a validity test or checking types at run time. That costs more than it saves for one method. The public names also stay, even where they say bytes and accept a Bitmap, because the frame animation classes call several of them directly.

The order of the checks matters and I keep it: key first, then bitmap against null, then isRecycled, so a null bitmap is never dereferenced. Take putHeadBytesToMemoryCache with the key "a" and a recycled bitmap. At present its own condition is true and it returns without touching mMemoryHeadCache; afterwards putInCache evaluates the same condition on the same values and returns as well. With "a" and a live bitmap, both versions end in one put on mMemoryHeadCache under "a". With a null key, both return before looking at the bitmap at all.

The main risk is a wiring slip, such as the owner method handing over the mic cache, which would compile happily because all seven caches share one type. A test should therefore store a distinct live bitmap through each put method under the same key and read each back through its matching getter, expecting exactly that bitmap. It should also pin down that a null key, a null bitmap and a recycled bitmap are each ignored without an exception, and that an entry already stored under the key survives a rejected put.

@@ -158,23 +158,24 @@
         mMemoryEffectFrameCache.evictAll();
     }
 
+    private void putInCache(LruCache<String, Bitmap> cache, String key, Bitmap bitmap) {
+        if (key == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        cache.put(key, bitmap);
+    }
+
     /**
      * Stores in the gift cache and replaces any bitmap already under the same url. Null arguments
      * and recycled bitmaps are ignored without error. The other put methods apply the same guards
      * to their own caches.
      */
     public void putBitmapToMemoryCache(String url, Bitmap bitmap) {
-        if (url == null || bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        mMemoryGiftCache.put(url, bitmap);
+        putInCache(mMemoryGiftCache, url, bitmap);
     }
 
     public void putEffectFrameBitmapToMemoryCache(String url, Bitmap bitmap) {
-        if (url == null || bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        mMemoryEffectFrameCache.put(url, bitmap);
+        putInCache(mMemoryEffectFrameCache, url, bitmap);
     }
 
     public void putEmotionBytesToMemoryCache(String url, byte[] bytes) {
@@ -185,38 +186,23 @@
     }
 
     public void putHeadBytesToMemoryCache(String headUrl, Bitmap bitmap) {
-        if (headUrl == null || bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        mMemoryHeadCache.put(headUrl, bitmap);
+        putInCache(mMemoryHeadCache, headUrl, bitmap);
     }
 
     public void putLabelBitmapToMemoryCache(String url, Bitmap bitmap) {
-        if (url == null || bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        mMemoryLabelCache.put(url, bitmap);
+        putInCache(mMemoryLabelCache, url, bitmap);
     }
 
     public void putMicBytesToMemoryCache(String key, Bitmap bitmap) {
-        if (key == null || bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        mMemoryMicCache.put(key, bitmap);
+        putInCache(mMemoryMicCache, key, bitmap);
     }
 
     public void putOwnerBytesToMemoryCache(String key, Bitmap bitmap) {
-        if (key == null || bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        mMemoryOwnerCache.put(key, bitmap);
+        putInCache(mMemoryOwnerCache, key, bitmap);
     }
 
     public void putRelationshipBytesToMemoryCache(String key, Bitmap bitmap) {
-        if (key == null || bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        mRelationshipCache.put(key, bitmap);
+        putInCache(mRelationshipCache, key, bitmap);
     }
 
     public Bitmap getBitmapFromMemory(String key) {
